The real-name bean keeps its three identity photo URLs in three separate string fields, identity_a, identity_b and identity_s. Screens that show, edit or resubmit these photos must pick each field by name. They cannot loop over the photos, and they cannot ask whether all three are present or which one is missing. Please make the photos usable as a fixed, ordered set: read and write by position, get all of them at once, and find the first missing one. A null or empty URL should count as missing. The parcel format must not change.

Today the nested InfoBean holds ten fields. Three of them, identity_a, identity_b and identity_s, belong together: each holds one photo URL, and each has only its own getter and setter. In the program the edit screen reads all three by name, two statements per photo. It loads each into its own image view and copies each into its own URL variable. Any check of whether the user has supplied every photo has to repeat the same null-or-empty test three times, once per field name. That logic probably lives in the activities today, duplicated and easy to get out of step.

The bean is the natural owner of this knowledge, because it is the one place that knows the three fields form a set. I want position-based access plus a couple of aggregate questions on InfoBean. The outer TureNameInfoBean should also expose the completeness question, since callers usually hold the outer bean rather than the nested one.

For positions I define public int constants inside InfoBean, IMAGE_A, IMAGE_B and IMAGE_S, with the values 0, 1 and 2. IMAGE_COUNT is 3. I keep the slot names tied to the field letters so the mapping needs no translation: IMAGE_A reads and writes identity_a, and so on. getIdentityImage(int slot) and setIdentityImage(int slot, String url) switch on the slot and touch exactly one existing field. Any other value throws IllegalArgumentException with the slot in the message. A wrong index is a programming error, and handing back null there would hide it as a "missing photo".

I considered an enum instead of int constants. It would be tidier, but it adds a new type for three values. It also doesn't fit the rest of this bean, which models everything, including the outer type, as plain ints. The int slots also work directly as indexes into the array that getIdentityImages() returns, which is what a caller looping over image views wants.

I also thought about storing the three URLs as an array field. That would change the parcel layout and the names the JSON mapping probably relies on. The header comment warns that the write and read order is a contract, and the task says the parcel format must stay. So the new methods are pure views over the existing fields. writeToParcel and the Parcel constructor stay exactly as they are, and the new constants are static, so they never reach the parcel.

For the aggregates, getIdentityImages() builds a new String array of IMAGE_COUNT entries in slot order by calling getIdentityImage for each slot. Because it is a fresh array, changing it does not write back into the bean, and the javadoc says entries may be null or empty. firstMissingIdentityImage() walks the slots in order and returns the first one whose URL is null or has length zero, or -1 when all are set. hasAllIdentityImages() is just that result compared with -1. I test emptiness with url == null || url.isEmpty() rather than the platform's TextUtils. That keeps the bean free of a new import and works the same in plain JVM tests, where android stubs may return default values.

Whitespace-only strings count as present under this rule. I treat that as acceptable: the bean only stores what it is given, and trimming would be a judgement the current fields never make.

On the outer bean, hasAllIdentityImages() returns info != null && info.hasAllIdentityImages(). The info field is already documented as possibly null after a round trip, and a bean made with the no-argument constructor starts with info null. Such a bean is clearly not complete, so false is the honest answer rather than an exception. This is the question the feature is asking, not a general guard.

Two examples. Take an InfoBean with identity_a set to "a.jpg", identity_b left null and identity_s set to "". Today a caller has to write three separate checks to learn anything. With the new methods, getIdentityImages() gives ["a.jpg", null, ""]. firstMissingIdentityImage() returns 1, which is IMAGE_B, because slot 0 is non-empty and slot 1 is null. hasAllIdentityImages() is false. Now call setIdentityImage(IMAGE_B, "b.jpg") and setIdentityImage(IMAGE_S, "s.jpg"). getIdentity_b() then returns "b.jpg", firstMissingIdentityImage() returns -1, and hasAllIdentityImages() is true. The second example is a fresh TureNameInfoBean, like the one the activity test passes in an intent extra. Its hasAllIdentityImages() returns false because info is null, and nothing is thrown.

Nothing existing changes behaviour. Every old getter and setter keeps its name and body, the Parcelable methods are untouched, and every line the activities use today compiles and returns the same values. The header comment stays true. I extend it with one sentence saying the photo helpers sit over existing fields and add nothing to the parcel, so a future maintainer does not think the slots need writing. The InfoBean javadoc also gains a note on the slot constants.

A unit test should pin down several things. Each slot maps to its own field in both directions. An out-of-range slot such as 3 or -1 throws IllegalArgumentException. Both null and "" count as missing, and the first missing slot is reported in order. The outer bean answers false when info is null. A parcel round trip of a fully populated bean keeps hasAllIdentityImages() true, which confirms the helpers ride on the unchanged parcel fields.

@@ -3,7 +3,9 @@
  * writeToParcel writes info, then type, then title, and the Parcel constructor reads them back in
  * that exact order, with InfoBean doing the same for its ten fields nested inside. CREATOR is the
  * entry point Android uses to rebuild both types. Any field added to either class must be written
- * and read at the same position, or every later value is read from the wrong slot.
+ * and read at the same position, or every later value is read from the wrong slot. The identity
+ * photo helpers on InfoBean only view the existing identity_a, identity_b and identity_s fields and
+ * add nothing to the parcel.
  */
 package com.sc.qianlian.tumi.beans;
 
@@ -42,6 +44,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True when info is present and carries all three identity photos. A bean without info, such as
+     * one built with the no-argument constructor, reports false.
+     */
+    public boolean hasAllIdentityImages() {
+        return info != null && info.hasAllIdentityImages();
     }
 
     /**
@@ -96,9 +106,18 @@
 
     /**
      * Parcelable in its own right so that writeParcelable can embed it; it can also be parceled
-     * alone.
+     * alone. The three identity photos can also be reached by slot through the IMAGE_ constants.
      */
     public static class InfoBean implements Parcelable {
+
+        /** Slot of the photo held in identity_a. */
+        public static final int IMAGE_A = 0;
+        /** Slot of the photo held in identity_b. */
+        public static final int IMAGE_B = 1;
+        /** Slot of the photo held in identity_s. */
+        public static final int IMAGE_S = 2;
+        /** Number of identity photo slots. */
+        public static final int IMAGE_COUNT = 3;
 
         private int id;
         private int userid;
@@ -183,12 +202,80 @@
             this.identity_s = identity_s;
         }
 
+        /**
+         * Returns the photo URL in the given slot: IMAGE_A reads identity_a, IMAGE_B reads
+         * identity_b and IMAGE_S reads identity_s. Any other slot is rejected.
+         */
+        public String getIdentityImage(int slot) {
+            switch (slot) {
+                case IMAGE_A:
+                    return identity_a;
+                case IMAGE_B:
+                    return identity_b;
+                case IMAGE_S:
+                    return identity_s;
+                default:
+                    throw new IllegalArgumentException("Unknown identity image slot: " + slot);
+            }
+        }
+
+        /**
+         * Stores the photo URL in the field that backs the given slot. Any other slot is rejected.
+         */
+        public void setIdentityImage(int slot, String url) {
+            switch (slot) {
+                case IMAGE_A:
+                    this.identity_a = url;
+                    break;
+                case IMAGE_B:
+                    this.identity_b = url;
+                    break;
+                case IMAGE_S:
+                    this.identity_s = url;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown identity image slot: " + slot);
+            }
+        }
+
         public String getExamine_details() {
             return examine_details;
         }
 
         public void setExamine_details(String examine_details) {
             this.examine_details = examine_details;
+        }
+
+        /**
+         * Returns a new array with the three photo URLs in slot order; entries may be null or empty.
+         * Changing the array does not change the bean.
+         */
+        public String[] getIdentityImages() {
+            String[] images = new String[IMAGE_COUNT];
+            for (int slot = 0; slot < IMAGE_COUNT; slot++) {
+                images[slot] = getIdentityImage(slot);
+            }
+            return images;
+        }
+
+        /**
+         * Returns the first slot whose URL is null or empty, or -1 when all three are set.
+         */
+        public int firstMissingIdentityImage() {
+            for (int slot = 0; slot < IMAGE_COUNT; slot++) {
+                String url = getIdentityImage(slot);
+                if (url == null || url.isEmpty()) {
+                    return slot;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when none of the three photo URLs is null or empty.
+         */
+        public boolean hasAllIdentityImages() {
+            return firstMissingIdentityImage() == -1;
         }
 
         /**
